When the expanded sheet lets its inner scroll view scroll first (mIsExpandScroll set), a downward drag that brings the content to its top stops there. The user has to lift the finger and drag again to close the sheet. One continuous drag should scroll the content to its top and then pull the sheet down, with progress reported. Moving back up should raise the sheet fully before the content scrolls. Release should settle as after an ordinary drag. Callers should not have to prepare the scroll view; its nested scrolling may get switched on. Without mIsExpandScroll nothing changes.

The class comment states the present contract: when the sheet is expanded, a downward drag closes it unless mIsExpandScroll is set and mSv can still scroll up, in which case the scroll view gets the drag. That is a choice about who owns the gesture, and nothing in it says what happens once the owner runs out of room. A reader who drags back to the top of the content expects the sheet to follow the finger from there, and the contract leaves that case open.

The cause lies in how Android shares touches. The sheet decides in onInterceptTouchEvent, but the platform's scrolling views call requestDisallowInterceptTouchEvent on their parents once they start dragging. From then on the sheet is no longer consulted, so a later change in what mSv can scroll does not reach it. The remaining finger travel goes nowhere useful until the finger is lifted and a new gesture begins.

Nested scrolling is the platform's answer to this. The child offers its parent each delta before scrolling and reports what it could not use afterwards. ViewGroup already has the callbacks, so overriding them needs no new import. The alternative the code suggests is to do more in touch interception: ignore the child's request, steal the gesture at the top and feed a cancel to the child. Then a finger that turns back up could not return to the content without a synthetic down event, which is fragile.

onStartNestedScroll accepts only when mIsExpandScroll is set, the target is mSv itself, the axis is vertical and the sheet is expanded. The flag keeps sheets that do not opt in as they are. The target check keeps some other scrolling view inside the content from pulling the sheet down. Requiring the expanded state means a touch that begins on a closed or half-settled sheet does not enter this path and stays with the existing interception.

The leftover arrives in onNestedScroll as dyUnconsumed, negative when the finger moves down and the content has nothing more to give. Adding dyUnconsumed divided by getCloseOffset() to mProgress lowers the sheet by that amount. I go through applyProgress so that the listener hears about it, in line with the class comment's promise that progress is reported while dragging. A check that the offset is above zero avoids a division by zero.

Take a close offset of 500 pixels, content scrolled 100 pixels down and a finger that moves 400 pixels down once the touch slop is passed. Today the content takes 100 and the other 300 pixels move nothing, so progress stays at 1. With the new callbacks the 300 comes through as a dyUnconsumed total of -300 and progress ends near 0.4. Releasing slowly there closes the sheet, because 0.4 is below the 0.5 boundary.

Now let the same finger turn back up by 80 pixels before release. onNestedPreScroll sees dy of 80 while 300 pixels remain to the expanded place, consumes all 80 and brings progress to about 0.56, so a slow release expands. If the finger goes up 350 instead, in one step, the sheet takes 300 and the content scrolls the last 50. I round the remaining distance up and set progress to exactly 1 when dy covers it, so that rounding cannot leave the sheet a hair short of expanded.

A new flag, mIsNestedDragging, records that the sheet has been pulled away from its expanded place by the scroll view's drag. It is recomputed on every nested move as the opposite of isExpended(), so it clears itself when the finger returns the sheet to the top. This matters for a fling up after that: the content should get it, and with the flag clear onNestedPreFling falls through to the superclass.

Release has to settle the sheet in the same way as an ordinary drag. The code in onTouchEvent already has the rule: a velocity beyond mMinFlingVelocity picks the direction, otherwise mProgress at or above 0.5 expands and anything lower collapses. I move that rule into one private method and call it from both paths, so the two kinds of drag cannot drift apart. The comparisons and their order stay as they are, so an ordinary drag keeps its outcome for the same velocity and progress.

The sign of the velocity is the easy thing to get wrong. In onTouchEvent a positive velocityY is a finger moving down, while a nested fling reports positive for content scrolling down, which is a finger moving up. onNestedPreFling therefore negates it, and returns true so that the content does not fling while the sheet settles. It also clears the flag, so the onStopNestedScroll that follows does not start a second settle.

If the finger is lifted slowly, or the gesture is cancelled, no fling arrives and onStopNestedScroll does the settling with a velocity of zero, which leaves the choice to the 0.5 boundary. A tap or a scroll that never moved the sheet finds the flag clear and settles nothing. On every new touch down I reset the flag as well, so a gesture never inherits state from the one before it.

Interception needs one guard. During a nested pull the sheet is no longer expanded, and the first test in shouldDrag returns true for any sheet that is not expanded. Most scrolling views will have blocked interception by then, but I do not want to depend on the exact moment they do so. Returning false while mIsNestedDragging holds keeps the gesture with the scroll view until release, so two drags never move the sheet at once.

The androidx scrolling views have nested scrolling on by default, but the platform's ScrollView does not, and I do not know which type each caller assigns to mSv. So on touch down, when mIsExpandScroll is set and mSv is present, I switch it on if it is off. mSv is a plain public field, so there is no setter to do this in, and the down event comes before the child starts its own handling. The side effect on the child belongs in the class comment. ActivityInspirationCommentListBinding and FragmentCameraBinding only take the sheet as a constructor parameter, so they compile as before.

A test should drive the callbacks on a laid-out, expanded sheet with a known height. It should pin that a leftover of -300 on an offset of 500 gives about 0.4, that 350 back up consumes exactly 300 and reports 1, that a fast release follows the finger in both directions, and that a slow one obeys the 0.5 boundary. It should also pin the refusals: flag unset, foreign target, horizontal axis, sheet not expanded. A real drag on a device is still worth checking, since the sheet moves under the finger while the child measures its own deltas.

@@ -18,6 +18,9 @@
  *
  * <p>When expanded, a downward drag closes it unless {@link #mIsExpandScroll} is set and the
  * scroll view {@link #mSv} inside can still scroll up; then the scroll view gets the drag.
+ * Once it has reached its top, the rest of the same drag moves the sheet, and a finger going
+ * back up raises the sheet fully before the content scrolls again. This works through nested
+ * scrolling, which is switched on for {@link #mSv} when {@link #mIsExpandScroll} is set.
  */
 public class BottomSheetView extends FrameLayout {
 
@@ -40,6 +43,8 @@
     private float mDownY;
     private float mLastY;
     private boolean mIsDragging = false;
+    /** The drag of {@link #mSv} has pulled the sheet away from its expanded place. */
+    private boolean mIsNestedDragging = false;
 
     public BottomSheetView(Context context) {
         this(context, null);
@@ -127,6 +132,11 @@
                 mDownY = ev.getRawY();
                 mLastY = mDownY;
                 mIsDragging = false;
+                mIsNestedDragging = false;
+                if (mIsExpandScroll && mSv != null && !mSv.isNestedScrollingEnabled()) {
+                    // Without it the scroll view does not hand over what it cannot scroll.
+                    mSv.setNestedScrollingEnabled(true);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getRawX() - mDownX;
@@ -150,6 +160,10 @@
      * Whether a vertical drag of dy (positive: finger down) moves the sheet.
      */
     private boolean shouldDrag(float dy) {
+        if (mIsNestedDragging) {
+            // The scroll view keeps the gesture and moves the sheet through nested scrolling.
+            return false;
+        }
         if (!isExpended()) {
             return true;
         }
@@ -191,21 +205,84 @@
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
                 if (mIsDragging) {
-                    // A fling decides the direction; otherwise the nearer end wins.
-                    if (velocityY < -mMinFlingVelocity) {
-                        expand();
-                    } else if (velocityY > mMinFlingVelocity) {
-                        collapse();
-                    } else if (mProgress >= 0.5f) {
-                        expand();
-                    } else {
-                        collapse();
-                    }
+                    settleByVelocity(velocityY);
                 }
                 mIsDragging = false;
                 return true;
             default:
                 return true;
+        }
+    }
+
+    /**
+     * Settles the sheet after a release at velocityY (positive: finger down).
+     */
+    private void settleByVelocity(float velocityY) {
+        // A fling decides the direction; otherwise the nearer end wins.
+        if (velocityY < -mMinFlingVelocity) {
+            expand();
+        } else if (velocityY > mMinFlingVelocity) {
+            collapse();
+        } else if (mProgress >= 0.5f) {
+            expand();
+        } else {
+            collapse();
+        }
+    }
+
+    @Override
+    public boolean onStartNestedScroll(View child, View target, int nestedScrollAxes) {
+        return mIsExpandScroll && target == mSv && isExpended()
+                && (nestedScrollAxes & SCROLL_AXIS_VERTICAL) != 0;
+    }
+
+    @Override
+    public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
+        if (dy <= 0 || !mIsNestedDragging) {
+            super.onNestedPreScroll(target, dx, dy, consumed);
+            return;
+        }
+        // The finger goes back up: the sheet is raised fully before the content scrolls.
+        int remaining = (int) Math.ceil((1f - mProgress) * getCloseOffset());
+        consumed[1] = Math.min(dy, remaining);
+        moveByNestedScroll(dy < remaining ? mProgress + dy / getCloseOffset() : 1f);
+    }
+
+    @Override
+    public void onNestedScroll(View target, int dxConsumed, int dyConsumed,
+                               int dxUnconsumed, int dyUnconsumed) {
+        // The content is at its top and the finger still goes down.
+        if (dyUnconsumed < 0 && getCloseOffset() > 0) {
+            moveByNestedScroll(mProgress + dyUnconsumed / getCloseOffset());
+        }
+    }
+
+    private void moveByNestedScroll(float progress) {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        applyProgress(progress);
+        mIsNestedDragging = !isExpended();
+    }
+
+    @Override
+    public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
+        if (!mIsNestedDragging) {
+            return super.onNestedPreFling(target, velocityX, velocityY);
+        }
+        mIsNestedDragging = false;
+        // Nested velocity is positive when the finger goes up.
+        settleByVelocity(-velocityY);
+        return true;
+    }
+
+    @Override
+    public void onStopNestedScroll(View child) {
+        super.onStopNestedScroll(child);
+        if (mIsNestedDragging) {
+            // Released without a fling.
+            mIsNestedDragging = false;
+            settleByVelocity(0f);
         }
     }
 
